The search screen loses track of which term and page it is showing. If a further page comes back without videos, the next load-more skips past it, and the footer keeps offering more after the results have ended. An answer that arrives after the field is cleared still opens the grid, and a new term without matches leaves an empty grid. When the activity is recreated, load-more continues with an empty term. Paging should follow the pages that actually arrived, stop at the end, and restart the active search from its first page after recreation.

The screen keeps its search position in two fields, title and page, and several handlers write to them. The search button sets page to 1 and stores the term, the load-more listener increments page, and the observer of keyFragmentBean shows whatever arrives. The observer never looks at title or page, so nothing connects an answer with the state the screen is in by then. Each fault I want to fix comes from that missing connection.

The clearest case is load-more. The listener runs ++page before it calls getKeyFragment, and nothing takes the increment back. Suppose pages 1 and 2 of a term have arrived and the user pulls again. page becomes 3, and the request asks for page 3 with 6 items. If that answer has null data, the user sees a toast and page stays at 3. The next pull therefore asks for page 4, and the six items of page 3 are never requested again for this search.

I want page to mean the last page that arrived with videos, with 0 for none. A second field, requestedPage, holds the page of the latest request. In the same example page stays at 2 after the failed load, so the next pull computes page + 1 and asks for page 3 again. Decrementing page in the failing branches would be a smaller change. However, it would have to be repeated in three branches, and it would go wrong when the answer belongs to a first page.

The end of the results needs its own treatment. Today an empty videos list shows the "no more data" toast, but finishLoadMore(true) has already told the footer that all is well, so the user can keep pulling and get the same toast each time. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this situation, and setNoMoreData(false) to undo it. I use the first when a later page has an empty list, and the second at the start of every search, because otherwise a finished term would block paging for the next one.

I treat only a present but empty list as the end. Null data or a null videos field says that the page did not come, not that no page exists, so the footer stops normally and the same page can be requested again. I considered treating a page shorter than pageSize as the last one, which would save a request. That relies on the server always filling its pages, which I cannot confirm from here, so I leave it out.

Clearing the field has a timing problem. afterTextChanged calls showDefulatView, which brings back the keyword list, but title keeps its old value and the request is still running. When the answer lands, the observer calls showRecyclerView, and the grid appears above an empty field. I let an empty title mean that no search is active. Clearing the field empties title, and the observer then only stops the footer. As a consequence, such a late answer also shows no toast, which is right for a search the user has dropped.

A first page without videos is awkward when an earlier search is already on screen. The button handler empties videoAdapter, the answer brings only a toast, and the user is left with a blank grid while the keyword list stays hidden. With requestedPage I can tell this case from a failed later page. If the missing page is the first one, the screen goes back to the keyword list. The toast texts stay as they are, and so does the silence when videos is null.

Two searches in quick succession can also mix results. If the button is pressed for a second term while the first is still loading, both answers pass through setData with true, which probably means append. The grid would then hold items of both terms. I clear the adapter whenever an answer arrives for a requested first page, so the later answer replaces the earlier one. Pressing the button still empties the grid at once, as it does today.

This does not cover every ordering. The fields the observer reads carry no term, so if the older answer arrives last, it wins and the grid shows the wrong term, or the keyword list if that answer is empty. I could hold back the second request until the first is answered, or count outstanding requests. Both depend on every request producing an answer, and a failed call may probably produce none. Then search would hang or good answers would be dropped, which is worse than a rare misordering. A real fix would need the view model to tag its answers.

Recreation is the last gap. The fields start again at page 1 and an empty title, while the view model obtained through viewModels() can survive a configuration change. Its LiveData then delivers the last answer to the new observer. If page 3 was the last one loaded, the new grid holds only the items of page 3, and the next pull asks for page 2 with an empty title. I save title in onSaveInstanceState and read it back in initView, which has the bundle. When it is not empty, initData ends by starting that search again.

The redelivered answer must not count as the new page 1, so I take keyFragmentBean's value before observing and skip that same object by identity. Saving the loaded videos instead would keep the scroll depth, but it would put a growing list into the instance state, and the beans would have to survive a parcel round trip. Reloading from page 1 costs the user their position, yet it leaves term, page and grid consistent, and I think that is the better trade here.

Starting a search now happens in two places, the button and the restored state, so I put it in startSearch, with requestPage below it as the only caller of getKeyFragment. requestPage sets requestedPage before it makes the call, so even an answer delivered at once would find the right number. The button keeps its tracking calls and its check for empty input, which returns before any state is touched. A restored search therefore does not report a button press that never happened.

The Robolectric tests that use this activity build it with setup().get(), without a saved bundle. For them title starts empty, no video request goes out on launch, and no earlier answer exists to be skipped. The signatures of showRecyclerView and showDefulatView stay as they are, so code calling them directly still compiles.

A test should post answers through the view model and check the page of the next request: 3 again after null data for page 3, and 2 after a good first page. It should also check that an empty later page sets the footer's no-more-data state and that a new search clears it. Further cases are an answer after the field is cleared, which must not open the grid, and a second term without matches, which must show the keyword list. Finally, recreating the activity after page 3 should request page 1 with the same term, and the old answer must not appear in the grid.

@@ -3,8 +3,10 @@
  * SearchViewModel. Pressing the search button requests page 1 of video fragments for the typed
  * term, and load-more asks for later pages using the stored title. The first non-empty result
  * inflates a two-column grid into the linear layout and hides the keyword list. Clearing the text
- * field removes that grid again. The page, title and showRecyclerView flag are shared between
- * these handlers and must stay in step.
+ * field ends the search and removes that grid again, and a first page without videos brings back
+ * the keyword list too. The title, page and requestedPage fields and the showRecyclerView flag are
+ * shared between these handlers and must stay in step. The title also survives a recreated
+ * activity, which then loads the first page of that term again.
  */
 package com.melrodor.aivp.ui.activity
 
@@ -42,6 +44,12 @@
 import kotlin.LazyThreadSafetyMode
 
 class SearchActivity : BaseActivity() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Key of the active term in the saved instance state
+        private const val STATE_TITLE = "search_title"
+    }
+
     /**
      * Guards showRecyclerView so the result layout is added and wired only once; showDefulatView
      * resets it.
@@ -69,11 +77,20 @@
      * 6 items.
      */
     private var pageSize = 6
-    private var page = 1
+    /**
+     * Last page of the current title that arrived with videos, 0 while there is none. A failed or
+     * empty page leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Page of the latest request. The observer uses it to tell a first page, which replaces the
+     * results, from a later page, which extends them.
+     */
+    private var requestedPage = FIRST_PAGE
     private val searchRefresh by lazy(LazyThreadSafetyMode.NONE) { addLayout.findViewById<SmartRefreshLayout>(R.id.keyfragmentRefresh) }
     /**
      * Last submitted term, so load-more repeats the same query even if the field has since been
-     * edited.
+     * edited. It is empty while no search is active, and answers that arrive then are dropped.
      */
     private var title:String = ""
     override fun setActivityView() = R.layout.activity_search
@@ -87,8 +104,16 @@
         searchBt = findViewById(R.id.search_bt)
         findRecycler = findViewById(R.id.search_find_recycler)
         keyword = findViewById(R.id.search_view_tip)
-
-    }
+        // Only the term is restored here; initData starts its search once everything is wired.
+        title = savedInstanceState?.getString(STATE_TITLE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded videos are left out, since their number grows with every page.
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun initData() {
         val fleLayout = FlexboxLayoutManager(this)
         // Flexbox layout settings
@@ -113,23 +138,30 @@
         })
         viewModel.getKeyWords(this)
 
+        // The view model can outlive a recreated activity and then hands its last answer to the
+        // new observer. That answer may be any page of the search, so it is skipped, and the first
+        // page is requested again at the end of initData.
+        val oldAnswer = viewModel.keyFragmentBean.value
         viewModel.keyFragmentBean.observe(this, Observer {
-            // Called before any early return, so the load-more footer stops in every branch,
-            // including the empty and missing-data cases.
-            searchRefresh.finishLoadMore(true)
-            if (it.data == null){
-                "没有查找到该片段".ishowToast()
+            if (it === oldAnswer) return@Observer
+            if (title.isEmpty()){
+                // The field was cleared while this answer was on its way, so only the footer
+                // stops.
+                searchRefresh.finishLoadMore(true)
                 return@Observer
             }
-            it.data?.videos?:return@Observer
-            if (it.data?.videos.isNullOrEmpty()){
-                "没有更多的数据了".ishowToast()
+            val videos = it.data?.videos
+            if (videos.isNullOrEmpty()){
+                if (it.data == null){
+                    "没有查找到该片段".ishowToast()
+                } else if (videos != null){
+                    "没有更多的数据了".ishowToast()
+                }
+                // Only a list that is present but empty marks the end of the results.
+                showMissingPage(videos != null)
                 return@Observer
             }
-            videoAdapter.setData(it.data!!.videos,true)
-            // Only the first call after a reset changes the views; later pages pass through the
-            // early return.
-            showRecyclerView(it.data!!.videos!!)
+            showPage(videos)
         })
         editText.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,9 +172,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // An empty field means the user cleared the term, which brings back the keyword
-                // list.
+                // list and ends the search, so an answer still on its way isn't shown.
                 if (s!!.length == 0){
-                    showDefulatView()
+                    endSearch()
                 }
             }
         })
@@ -154,23 +186,18 @@
             // Blank input sends no request and leaves page, title and the current results
             // untouched.
             if (title.isNullOrEmpty()) return@setOnClickListener
-            page = 1
-            this.title = title
-            // Old results are dropped before the new page 1 request, so they don't mix with the
-            // new term's results.
-            videoAdapter.clearData()
-            videoAdapter.notifyDataSetChanged()
-            viewModel.getKeyFragment(title,pageSize,page,this)
+            startSearch(title)
         }
         // Keeps the list scrollable and clickable while a refresh or load-more is running.
         searchRefresh.setDisableContentWhenLoading(false)
         searchRefresh.setDisableContentWhenRefresh(false)
         searchRefresh.setOnLoadMoreListener {
-            // Increments before the request, so after a first search page goes from 1 to 2 for the
-            // next load.
-            ++page
-            viewModel.getKeyFragment(title,pageSize,page,this)
-        }
+            // page itself moves only when the answer brings videos, so a page that failed to
+            // arrive is asked for again.
+            requestPage(page + 1)
+        }
+        // A title at this point comes from the saved state of a recreated activity.
+        if (title.isNotEmpty()) startSearch(title)
     }
 
     fun showRecyclerView(list:ArrayList<InnerKeyFragmengBean>) {
@@ -197,6 +224,68 @@
         linearLayout.removeViewAt(2)
         findRecycler.visibility = View.VISIBLE
         keyword.visibility = View.VISIBLE
+    }
+
+    // Makes the term the active search and asks for its first page
+    private fun startSearch(term: String) {
+        title = term
+        // Old results are dropped before the request, so the grid doesn't show them under the new
+        // term.
+        clearVideos()
+        // The previous term may have reached its end, which would block load-more for this one.
+        searchRefresh.setNoMoreData(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    // Leaves the active search and goes back to the keyword list
+    private fun endSearch() {
+        title = ""
+        clearVideos()
+        showDefulatView()
+    }
+
+    private fun requestPage(number: Int) {
+        // Set before the call, so the observer finds the right page whenever the answer comes.
+        requestedPage = number
+        viewModel.getKeyFragment(title,pageSize,number,this)
+    }
+
+    private fun clearVideos() {
+        page = 0
+        videoAdapter.clearData()
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the videos of the requested page and records that the page has arrived
+    private fun showPage(videos: ArrayList<InnerKeyFragmengBean>) {
+        searchRefresh.finishLoadMore(true)
+        // A first page replaces what is there, so the answer to an earlier term that came in
+        // before it doesn't stay in the grid.
+        if (requestedPage == FIRST_PAGE) clearVideos()
+        videoAdapter.setData(videos,true)
+        page = requestedPage
+        // Only the first call after a reset changes the views; later pages pass through the early
+        // return.
+        showRecyclerView(videos)
+    }
+
+    /**
+     * Handles an answer without videos. A missing first page leaves nothing to show, so the
+     * keyword list comes back. A missing later page keeps the results, and isEnd tells whether
+     * the footer should stop offering more.
+     */
+    private fun showMissingPage(isEnd: Boolean) {
+        if (requestedPage == FIRST_PAGE) {
+            searchRefresh.finishLoadMore(true)
+            clearVideos()
+            showDefulatView()
+            return
+        }
+        if (isEnd) {
+            searchRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            searchRefresh.finishLoadMore(true)
+        }
     }
 
     // Starts the target activity, passing each pair as an intent extra
